Every push kind is exercised in one long test that runs top to bottom on shared state. When one step fails, say the friend-request push, none of the later kinds run or report anything. No kind can be run alone, and each step quietly depends on what earlier steps left behind. I want each push kind, and registration, to be its own test that starts from a fresh login and sets up only what it needs. Where a kind can now be checked on clean state, check more: a decline adds no friend, and a message to an open chat raises no notification.

Today the class has one test, everyPushKindIsStoredNotifiedAndBroadcast, which creates four users, logs in, registers twice, opens the friend list and then walks through every payload kind in sequence: newfrnd, two frndresponse pushes, two msg pushes, grpfrndadd, a group msg, a removal, and frnddelete. Each step uses state the previous ones produced. The accepted friendship with bob is what makes his chat message, the open chat row, the huddle and the final frnddelete possible. The groupId found after the huddle push is what the group message and the removal rest on.

That layout is the weakness. A JUnit test stops at its first failed assertion. If the newfrnd delivery finds no queued push, or the notification text differs, nothing after it runs: the message, huddle and delete paths are neither checked nor reported. A maintainer cannot run the huddle path alone either. Worse, some assertions are weaker than they look, because state builds up. When bob's second message arrives with his chat open, a message notification from his first message is already posted under messageNotificationId. So the comment's claim that the message goes "to the chat inside the app alone" cannot be checked at that point.

I want one test per push kind, each starting from a fresh login. The reset in @Before already clears the server and app state per test, so splitting costs only the shared preamble. That preamble becomes a private method, logInAndRegister, which holds the existing login and re-registration lines unchanged, assertions included. It still asserts that onServer stays false while logged out, that the second id differs from the first and equals session.getGCMID(), and that onServer is then true. Because every split test calls it, those assertions now run in every test rather than once.

The users, their ids, myId, firstId, regId, the database instance and the open FriendListActivity become fields. The helper fills them, so the test bodies keep their existing lines almost as they are. SessionManager stays a local inside the helper, since nothing after registration uses it. Making these fields instead of passing a small holder object around keeps every moved line textually identical, which makes the split easy to review.

One thing the split has to handle is told(). It reports whether an action was broadcast since the last look, then clears the broadcast list. In the single test, every told() call but the first followed an earlier told() that had cleared the list. In a split test, the first told() would also see whatever login, registration and opening the friend list broadcast. The helper therefore ends by clearing the broadcast intents right after launching FriendListActivity. Take told(REFRESH_FRIEND_LIST_ACTION) after the decline test's accept step. Without the clear, it could be true merely because something during login sent that action. With the clear, it is true only if the frndresponse push caused it. That keeps the check as strict as it is today, not looser.

Several kinds need bob as an accepted friend: his message, his message to an open chat, the huddle he creates and the friendship he ends. The accept sequence today sends my request to bob, has him approve, delivers frndresponse, waits for "Great! BOB TESTER accepted your friend request.", checks the refresh broadcast, checks db.getFriendInfo(bobId) and waits for one row in list_friends. I move those lines into a private befriendBob helper with all its assertions, and call it from each test that needs the friendship. The alternative, keeping those steps inline in each test, would copy eight lines into five places.

The answers test keeps the original order: my request to cy goes out before bob accepts, and then cy declines. The one-row wait stays valid, because in the original that count was 1 even with ann's incoming request and cy's outgoing request pending. After cy's decline, the original only checked the notification text. On clean state I can also pin down that a decline adds no friend: db.getFriendGroupInfoCount() must be 1, bob alone. That number follows from this test's own setup, since ann sends nothing in it.

The friend request test keeps its lines as they stand, including the check that nothing is queued for firstId. That check is what proves the server forgot the stale registration id. The registration test itself calls logInAndRegister and asserts the friend list starts empty, with db.getFriendGroupInfoCount() at 0. That matches the existing comment saying the list is "still empty" while the pushes arrive.

The open-chat test is where the split pays off most. It befriends bob, opens his row, has him send "Still there?" and checks that the app-internal DISPLAY_MESSAGE_ACTION broadcast went out, as today. Since no earlier message exists in this test, shown(GCMIntentService.messageNotificationId) must be null if the message is truly told to the chat alone. That turns the word "alone" in the comment into a check. Under the present lines that assertion would fail for a reason unrelated to the behaviour, because the notification from "Hi there" is still posted. Under the new lines, only a real notification from the open-chat path would make it fail.

The huddle test befriends bob and then runs the create_group multipart, grpfrndadd, the group message and the removal exactly as before, with groupId still found by scanning getFriendGroupInfo for the row whose FGIsFriend is "1". The delete test befriends bob, has him call deleteFriend, and checks the notice, the refresh broadcast and an empty friend group table. In the original, that zero count came after a huddle had been removed and a friendship ended. Here it follows from one friendship ended, which is a cleaner reading of the same assertion.

Some ordering changes come with the split, and I checked each against the assertions. In the huddle test the friend list is in front rather than bob's chat, but the original already expected a group notification while a different chat was open, so the friend list being in front should not suppress it. The unread counters stay at 1 per test, because each test has exactly one unread message for the conversation it checks. The generalNotificationId notification left by befriendBob does not disturb later waitForNotice calls. Those wait for a specific text, and each general notice replaces the previous one under the same id, as the original sequence already relied on.

No check is dropped. Every assertion of the single test appears in exactly one test or in the helpers, and the helper assertions now run more often. The class comment still holds, since the class covers each payload kind and registration. The imports are all still used, SessionManager included, inside the helper.

Consider a failure in the newfrnd step, where pushes(regId) returns an empty array. Under the present lines, deliver's assertEquals on the queue length fails. The whole test stops and the five later push kinds go unreported. Under the new lines only friendRequestIsNotifiedAndBroadcast fails; the other six tests still run, because none of them uses ann's request. A failure in befriendBob would instead fail every test that needs the friendship. That is honest: those kinds genuinely cannot be tested without it, and the failure message points at the shared step.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    private DataBaseInterfaceImpl db;
+    private String me, ann, bob, cy, annId, bobId, cyId;
+    private String myId, firstId, regId;
+    private FriendListActivity friendList;
 
     @Before
     public void reset() throws Exception {
@@ -55,9 +59,20 @@
     }
 
     @Test
-    public void everyPushKindIsStoredNotifiedAndBroadcast() throws Exception {
-        String me = newUser("push"), ann = newUser("ann"), bob = newUser("bob"), cy = newUser("cy");
-        String annId = userId(ann), bobId = userId(bob), cyId = userId(cy);
+    public void loggingInAndOpeningAgainSendsTheNewestId() throws Exception {
+        logInAndRegister();
+        assertEquals("the friend list starts empty", 0, db.getFriendGroupInfoCount());
+    }
+
+    /** Logs in as the app joins it, opens the app again so it registers anew, and opens the friend list. */
+    private void logInAndRegister() throws Exception {
+        me = newUser("push");
+        ann = newUser("ann");
+        bob = newUser("bob");
+        cy = newUser("cy");
+        annId = userId(ann);
+        bobId = userId(bob);
+        cyId = userId(cy);
 
         // Log in as the app joins it; GCM hands the app its registration id meanwhile.
         LoginActivity login = launch(LoginActivity.class, null);
@@ -65,43 +80,51 @@
         assertFalse("logged out, the id is not sent", app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getBoolean("onServer", false));
         assertEquals(FriendListActivity.class.getName(), nextScreen(logIn(login, me, PASSWORD)));
         SessionManager session = new SessionManager(app);
-        String myId = session.getLoginUserId();
-        String firstId = GCMRegistrar.getRegistrationId(app);
-        DataBaseInterfaceImpl db = DataBaseInterfaceImpl.getInstance(app);
+        myId = session.getLoginUserId();
+        firstId = GCMRegistrar.getRegistrationId(app);
+        db = DataBaseInterfaceImpl.getInstance(app);
 
         // The app opened again registers anew: onRegistered keeps the id and sends it (updateRegId).
         launch(SpalshActivity.class, null);
         runService(shadowOf(app).getNextStartedService());
-        String regId = GCMRegistrar.getRegistrationId(app);
+        regId = GCMRegistrar.getRegistrationId(app);
         assertTrue(!regId.equals(firstId) && regId.equals(session.getGCMID()));
         assertTrue(app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getBoolean("onServer", false));
 
-        // The friend list is open, still empty, while the pushes below arrive.
-        FriendListActivity friendList = launch(FriendListActivity.class, null);
-
-        // A new friend request: notification that opens the requests, broadcast.
+        // The friend list is open, still empty, while the pushes arrive; what was broadcast so far is forgotten.
+        friendList = launch(FriendListActivity.class, null);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** A new friend request: notification that opens the requests, broadcast. */
+    @Test
+    public void friendRequestIsNotifiedAndBroadcast() throws Exception {
+        logInAndRegister();
         api("addNewFriend", "userId", annId, "frnduserid", myId);
         assertEquals(0, pushes(firstId).length());
         deliver(regId, "newfrnd");
         assertEquals("ann Tester sent you a friend request", shown(GCMIntentService.newFriendNotificationId));
         assertTrue(told(CommonUtilities.FRIEND_REQUEST_ACTION));
-
-        // Answers to my friend requests: accepted (friend list fetched again), declined.
-        api("addNewFriend", "userId", myId, "frnduserid", bobId);
+    }
+
+    /** Answers to my friend requests: accepted (friend list fetched again), declined. */
+    @Test
+    public void answersToMyFriendRequestsAreNotified() throws Exception {
+        logInAndRegister();
         api("addNewFriend", "userId", myId, "frnduserid", cyId);
-        api("responseOfFriendReqs", "userId", bobId, "frnduserid", myId, "approve_or_deny", "1");
-        deliver(regId, "frndresponse");
-        waitForNotice("Great! BOB TESTER accepted your friend request.");
-        assertTrue(told(CommonUtilities.REFRESH_FRIEND_LIST_ACTION));
-        assertEquals(bob, db.getFriendInfo(bobId).getfUserame());
-        ListView rows = (ListView) friendList.findViewById(R.id.list_friends);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        befriendBob();
         api("responseOfFriendReqs", "userId", cyId, "frnduserid", myId, "approve_or_deny", "2");
         deliver(regId, "frndresponse");
         assertEquals("Great! CY TESTER declined your friend request.",
                 shown(GCMIntentService.generalNotificationId));
-
-        // A friend's chat message: stored, unread count raised, notification, friend list told.
+        assertEquals("a decline adds no friend", 1, db.getFriendGroupInfoCount());
+    }
+
+    /** A friend's chat message: stored, unread count raised, notification, friend list told. */
+    @Test
+    public void friendMessageIsStoredNotifiedAndBroadcast() throws Exception {
+        logInAndRegister();
+        befriendBob();
         api("sendMessage", "userId", bobId, "frnduserid", myId, "msg", "Hi there", "timestamp", "1700000000001");
         deliver(regId, "msg");
         List<MessageInfo> chat = db.getMessageList(bobId, myId, 1, 100);
@@ -110,15 +133,26 @@
         assertEquals(1, db.getUnReadMessageCounter(bobId, "0"));
         assertEquals("Hi there", shown(GCMIntentService.messageNotificationId));
         assertTrue(told(CommonUtilities.REFRESH_FRIEND_LIST_ACTION));
-
-        // His next message, while his chat is open, is told to the chat inside the app alone.
+    }
+
+    /** A friend's message, while his chat is open, is told to the chat inside the app alone. */
+    @Test
+    public void messageToAnOpenChatIsToldToTheChatAlone() throws Exception {
+        logInAndRegister();
+        befriendBob();
         openRow(friendList, "bob Tester", MessagingActivity.class);
         api("sendMessage", "userId", bobId, "frnduserid", myId, "msg", "Still there?", "timestamp", "1700000000003");
         deliver(regId, "msg");
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> app.getPackageName().equals(i.getPackage())
                 && CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction())));
-
-        // Added to a huddle (made with an icon, as the app makes one), then its message, then removed from it.
+        assertEquals("no notification while the chat is open", null, shown(GCMIntentService.messageNotificationId));
+    }
+
+    /** Added to a huddle (made with an icon, as the app makes one), then its message, then removed from it. */
+    @Test
+    public void huddleAdditionMessageAndRemovalAreHandled() throws Exception {
+        logInAndRegister();
+        befriendBob();
         multipart("https://messenger.example/app/create_group.php", "image", "icon.png", png(),
                 "type", "create", "userId", bobId, "name", "Study", "frnduserid", myId);
         deliver(regId, "grpfrndadd");
@@ -141,13 +175,30 @@
         deliver(regId, "message");
         waitForNotice("You were removed from the huddle Study");
         assertEquals(null, db.getGroupFriendInfo(groupId));
-
-        // A friend who removed me.
+    }
+
+    /** A friend who removed me. */
+    @Test
+    public void friendWhoEndedTheFriendshipIsRemoved() throws Exception {
+        logInAndRegister();
+        befriendBob();
         api("deleteFriend", "userId", bobId, "frnduserid", myId);
         deliver(regId, "frnddelete");
         waitForNotice("Sorry, BOB TESTER ended the friendship.");
         assertTrue(told(CommonUtilities.REFRESH_FRIEND_LIST_ACTION));
         assertEquals(0, db.getFriendGroupInfoCount());
+    }
+
+    /** Asks bob for friendship and has him accept: notice, friend list fetched again and showing him. */
+    private void befriendBob() throws Exception {
+        api("addNewFriend", "userId", myId, "frnduserid", bobId);
+        api("responseOfFriendReqs", "userId", bobId, "frnduserid", myId, "approve_or_deny", "1");
+        deliver(regId, "frndresponse");
+        waitForNotice("Great! BOB TESTER accepted your friend request.");
+        assertTrue(told(CommonUtilities.REFRESH_FRIEND_LIST_ACTION));
+        assertEquals(bob, db.getFriendInfo(bobId).getfUserame());
+        ListView rows = (ListView) friendList.findViewById(R.id.list_friends);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
     }
 
     /** Waits for the general notification (posted once the friend list is fetched again) to show the text. */
